The form details screen draws lines for parts of a form that are empty. A field without a value leaves a blank line under its title, a comment without text leaves one under its sender, and a comment without a sender reads "null - " and the date. The comments heading even appears over comments that hold nothing, and a form with no title anywhere keeps an empty title line. Empty parts should take no space, a comment without a sender should show just its date, and the comments heading should appear only above visible content.

The screen already has a rule for missing data, stated in the comment on showText: null and "" both hide the view, so an empty value leaves no blank line. Besides text that goes through showText, that rule reaches only the sender line and the cancellation reason, which have their own checks. The field and comment lines are created in code with new FFTextView(this), and they are added whatever their text is. The form title is also set directly. So the same form can follow the rule at its status line and break it a little further down.

In showFields, every entry of form.getFieldsArray() gives exactly two views, a bold title and a value, and neither text is checked. Take a field with title "Reason" and value "". The present lines insert a view reading "Reason" and then an empty view, which probably still takes the height of a text line because nothing hides it. With the new lines the same field gives the single "Reason" line. A field with both texts gives the same two lines as before.

I keep the title when the value is empty instead of dropping the whole field. A title with nothing below it tells the reader that the question was there and was left unanswered, and that is worth showing on a read-only view of a submission. The reverse case, a value without a title, keeps its value for the same reason: filled-in content should not vanish. Only a field with neither text disappears.

Comments have a worse version of the problem, because the writer line is built by concatenation. With a null user name, comment.getUserName() + time turns the null into the word "null". For a time of 1700000000 seconds the line reads "null - 14 Nov, 2023" in UTC, and for a time of 0 it reads just "null". With "" as the name the first case becomes " - 14 Nov, 2023", with a dash that joins nothing. None of these is something a user should read on a form.

The cause is that the separator is glued to the date, not placed between two known parts. I move the composition into a small method that first works out the date, then decides. Without a name it returns the date alone, so the example becomes "14 Nov, 2023". With a name and no date it returns the name alone, as the present lines do. With "Ana" and the same time it still returns "Ana - 14 Nov, 2023". The multiplication by 1000, the check for a time above 0 and the pattern "dd MMM, yyyy" stay as they are.

The heading needs its own correction. Today hasComments is simply whether getGlobalComments() is non-empty, and it controls both textViewComments and dividerComments. Once empty lines are left out, a list holding one comment with no name, no time and no text would produce a heading and a divider above nothing. The decision therefore has to rest on the lines that will be shown, not on the size of the list. I build the lines first, set the two visibilities from that result, and then put the lines into layoutComments.

A comment that has a sender but no text keeps its sender line. I considered skipping such a comment completely, but who wrote and when is still data the server sent, and the rule I am applying is about empty text, not about judging which comments are useful. Applying it line by line keeps fields and comments consistent and keeps the method easy to explain.

Both places then need the same operation: make a view for a text, bold or not, unless the text is empty. I put that in one helper that appends to a list of views. A helper that inserted directly into the parent would have to handle the moving index for fields and plain appending for comments, and also tell its caller whether anything was added. With a list, showFields can fill fieldViews, which it already keeps for taking the lines out again, and showComments can simply ask whether its list is empty.

Running showText on the generated views would also hide empty ones, but it would leave invisible children in the layouts, and the comments heading would have to look through them to learn whether any is visible. Not creating the view is simpler. The insertion order for fields does not suffer: the lines are collected in title, value order and then inserted at position++, so they still land above dividerInfo in sequence, and an omitted line uses up no index.

The form title is the remaining gap. It falls back from form.getTitle() to the title of the intent, but if that is empty as well, the view is left visible with no text. The callers I know of all put a title in the intent, yet they pass on whatever title their own item has, so an empty one is probably possible. I compute the resulting title once and hide the view when it is empty. It has to be made visible in the other case, since showForm may probably run again with a form that does have a title.

The parameter of the helper is a CharSequence, which accepts whatever text setText takes today. I use TextUtils.isEmpty, as the rest of the screen does, so a value made only of spaces still gets its line. Trimming would be a different decision, and it would make generated lines behave unlike those handled by showText. The opening comment and the one on showFields describe how the lines are built, so both should mention that empty ones are left out.

A test should feed a form with one complete field, one with an empty value and one with both texts empty, and expect three views above the divider. For comments it should cover a null sender with a date, a sender with time 0, and an entirely empty comment on its own, where the heading and divider must be gone. Showing a second form afterwards should replace the earlier lines, and a form with no title from either source should hide the title view until a titled one arrives.

@@ -3,8 +3,9 @@
  * ids and titles from the intent, GUI binds the layout and hides the main content, and postGUI
  * sends the request. Only a successful, non-null result makes the content visible, through
  * showForm. showForm hands each part of the form to a helper that hides its views when the
- * matching data is empty. The field and comment rows are built in code, and each helper removes
- * the rows it added before, so a form shown again replaces the old rows.
+ * matching data is empty. The field and comment rows are built in code without the lines that
+ * would be empty, and each helper removes the rows it added before, so a form shown again
+ * replaces the old rows.
  */
 package mobi.ixtevan.raylibrary.features.forms;
 
@@ -113,8 +114,11 @@
 
     private void showForm(SubmittedForm form) {
         binding.scrollViewMain.setVisibility(View.VISIBLE);
-        // An empty title from the server falls back to the title from the intent.
-        binding.textViewFormTitle.setText(TextUtils.isEmpty(form.getTitle()) ? title : form.getTitle());
+        // An empty title from the server falls back to the title from the intent. When that is
+        // empty too, the title line is hidden.
+        String formTitle = TextUtils.isEmpty(form.getTitle()) ? title : form.getTitle();
+        binding.textViewFormTitle.setVisibility(TextUtils.isEmpty(formTitle) ? View.GONE : View.VISIBLE);
+        binding.textViewFormTitle.setText(formTitle);
         showText(binding.textViewStatus, form.getStatus());
         // The case number from the server picks the state that chooses the tag.
         showStateTag(Submission.State.fromInt(form.getCaseForm()));
@@ -162,7 +166,8 @@
     }
 
     /**
-     * Each field is a title line and a value line, placed after the sender's details.
+     * Each field is a title line and a value line, placed after the sender's details. A title or
+     * value that is empty gets no line.
      */
     private void showFields(SubmittedForm form) {
         // The fields are added to the layout that holds dividerInfo. The rows from an earlier call
@@ -177,16 +182,11 @@
         // moves to 7, and the next title goes to 7.
         int position = content.indexOfChild(binding.dividerInfo);
         for (FieldView field : form.getFieldsArray()) {
-            FFTextView tvTitle = new FFTextView(this);
-            tvTitle.setText(field.getTitle());
-            tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
-            content.addView(tvTitle, position++);
-            fieldViews.add(tvTitle);
-
-            FFTextView tvValue = new FFTextView(this);
-            tvValue.setText(field.getValue());
-            content.addView(tvValue, position++);
-            fieldViews.add(tvValue);
+            addLine(fieldViews, field.getTitle(), true);
+            addLine(fieldViews, field.getValue(), false);
+        }
+        for (View view : fieldViews) {
+            content.addView(view, position++);
         }
     }
 
@@ -208,24 +208,49 @@
     private void showComments(SubmittedForm form) {
         // Clears the rows of an earlier call before adding new ones.
         binding.layoutComments.removeAllViews();
-        boolean hasComments = !form.getGlobalComments().isEmpty();
+        List<View> commentViews = new ArrayList<>();
+        for (FormsComment comment : form.getGlobalComments()) {
+            addLine(commentViews, writerLine(comment), true);
+            addLine(commentViews, comment.getComment(), false);
+        }
+        // The heading and the divider depend on the lines to show, so comments that hold nothing
+        // do not leave them standing alone.
+        boolean hasComments = !commentViews.isEmpty();
         binding.textViewComments.setVisibility(hasComments ? View.VISIBLE : View.GONE);
         binding.dividerComments.setVisibility(hasComments ? View.VISIBLE : View.GONE);
-        for (FormsComment comment : form.getGlobalComments()) {
-            FFTextView tvWriter = new FFTextView(this);
-            // The time is in seconds and is multiplied by 1000 for the formatter. A time of 0 or
-            // less shows only the writer's name, with no date part.
-            String time = comment.getTime() > 0
-                    ? " - " + S.utils.getFormattedTimeString(comment.getTime() * 1000, "dd MMM, yyyy")
-                    : "";
-            tvWriter.setText(comment.getUserName() + time);
-            tvWriter.setTypeface(tvWriter.getTypeface(), Typeface.BOLD);
-            binding.layoutComments.addView(tvWriter);
-
-            FFTextView tvComment = new FFTextView(this);
-            tvComment.setText(comment.getComment());
-            binding.layoutComments.addView(tvComment);
-        }
+        for (View view : commentViews) {
+            binding.layoutComments.addView(view);
+        }
+    }
+
+    /**
+     * The writer's name and the date of a comment, joined by " - " only when both are there.
+     */
+    private String writerLine(FormsComment comment) {
+        // The time is in seconds and is multiplied by 1000 for the formatter. A time of 0 or
+        // less gives no date.
+        String date = comment.getTime() > 0
+                ? S.utils.getFormattedTimeString(comment.getTime() * 1000, "dd MMM, yyyy")
+                : "";
+        if (TextUtils.isEmpty(comment.getUserName())) {
+            return date;
+        }
+        return TextUtils.isEmpty(date) ? comment.getUserName() : comment.getUserName() + " - " + date;
+    }
+
+    /**
+     * Appends a new text view to lines, or nothing when the text is null or "".
+     */
+    private void addLine(List<View> lines, CharSequence text, boolean bold) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        FFTextView textView = new FFTextView(this);
+        textView.setText(text);
+        if (bold) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+        lines.add(textView);
     }
 
     /**
